The report history record cannot read itself from a server response. Its `loadJson` method is empty, so handing it a report history JSON object leaves every field at its default: request time and nested DTC report null, ids and status zero. Any code that builds records through the entity's JSON path gets blank entries.

The record should fill its server-provided fields from such an object. Missing or malformed values should not wipe what is already there or throw. The screen-only name, date and time fields should stay untouched. Parcel and setter behaviour must not change.

The class does three jobs today. It holds one report history entry. It moves that entry across a Parcel, with `writeToParcel` and the Parcel constructor kept in matching order. It extends `BaseEntity`, which makes it implement `loadJson(JsonElement)`. That override has an empty body. Whatever calls `loadJson` on a `ReportHistory` gets the object back unchanged: `requestTime` and `dtcReport` stay null, and `id`, `vehicleId`, `deviceId` and `status` stay 0. The method exists only to satisfy the base class and does none of the work it promises.

This matters because the rest of the app reads these fields directly. The detail screen calls `getDtcReport().getDtcFaults()` and formats `getRequestTime()`. The list row counts `getDtcReport().getDtcFaults().size()`. A record filled through the entity's own JSON hook would therefore reach those screens with a null nested report. The list row, which does not check for null, would fail on it. So the gap is not cosmetic.

The JSON keys are probably the same as the field names: `requestTime`, `dtcReport`, `id`, `vehicleId`, `deviceId`, `status`. The list response hands back `ReportHistory` objects that Gson has already built, and plain Gson maps keys to field names. I put these keys in private constants next to the fields. They are spelled once, and the link between a key and its field is easy to see. No stored format changes, because this only reads.

`name`, `date` and `time` are marked `@Expose(serialize = false, deserialize = false)`. The inspect screen sets them by hand from the current vehicle, with empty date and time. They are display fields, not server fields, so `loadJson` must not touch them. If it set them to null, a caller that loads JSON into a record it had already labelled would lose the label. I add short comments on those fields saying that `loadJson` leaves them alone. That way the rule sits where the next reader will look.

I need a policy for values that are missing or in the wrong shape. `loadJson` returns nothing and declares no exception, so throwing is a poor fit. Silently zeroing fields would hide real data the object already holds. I choose this rule. A key that is absent leaves its field as it was. A value of the wrong shape also leaves the field as it was. An explicit JSON null clears a string field or the nested report to null, because null is a real value for those reference fields. An int field cannot hold null, so a JSON null there leaves the int unchanged. A non-object argument, or a null one, makes `loadJson` return at once without touching anything.

The int fields can take two forms. A JSON number is read through `getAsInt`. A JSON string such as "7" is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the current value. Anything else keeps the current value, whether a boolean, an array or an object. I check `isNumber()` and `isString()` before calling anything. The reason is that asking a boolean primitive for an int does not behave well across Gson versions, and I do not want the result to depend on the library version.

The nested report is the part I cannot read by hand from this class. `ReportHistoryResponseDtcReport` is defined elsewhere, and I do not want to assume it has a JSON loader of its own. Gson is already the JSON library here: the file imports `JsonElement` and `Expose`. So `Gson.fromJson(JsonElement, Class)` builds the nested object the same way the list response builds it. One shared `Gson` instance is enough, since it is thread-safe and holds no per-call state. A `JsonParseException` from that call, which also covers `JsonSyntaxException`, falls back to the current report. A value that is present but not an object also falls back. An explicit null clears the report.

I considered a simpler option: run Gson over the whole `ReportHistory` and copy the fields across. I reject it for two reasons. Plain Gson ignores `@Expose` unless it is configured to respect it, so it would write `name`, `date` and `time` whenever the payload happens to carry those keys. It would also replace every field, including ones absent from the payload, which breaks the "absent means unchanged" rule. I also do not want `loadJson` to create a second `ReportHistory` just to throw it away.

To make the JSON path as easy to use as the Parcel path, I add a constructor that takes a `JsonElement` and passes it to `loadJson`. The no-argument constructor and the Parcel constructor keep their signatures, so `CREATOR` and the inspect screen's `new ReportHistory()` followed by setters work as before. One new catch: a literal `null` passed to a one-argument constructor now matches both the Parcel and the `JsonElement` overloads and will not compile. No code passes a literal null today, and passing a null Parcel would already fail.

Here is a first example, the object {"id": 12, "vehicleId": "7", "status": 2, "requestTime": "r1"} loaded into a fresh record. Today the record ends with id 0, vehicleId 0, deviceId 0, status 0, requestTime null and dtcReport null. With the new method it ends with id 12, vehicleId 7 (parsed from the string), status 2 and requestTime "r1". deviceId stays 0 and dtcReport stays null because their keys are absent. name, date and time stay null because loadJson never reads them.

A second example takes a record that already holds a report and vehicleId 5, and loads {"vehicleId": "abc", "dtcReport": null, "deviceId": true}. Today nothing changes. With the new method, vehicleId stays 5 because "abc" fails to parse. deviceId keeps its old value because a boolean is neither a number nor a string. dtcReport becomes null because the payload says null explicitly. If the same payload carried "dtcReport": [] instead, the existing report would survive, since an array is not an object.

Some things must stay exactly as they are. `writeToParcel` and the Parcel constructor keep their order: requestTime, the report, four ints, then name, time, date. `describeContents` still returns 0. No getter or setter changes, so the detail screen, the list row and the inspect screen compile and behave the same. The class header comment today says values arrive through setters or a Parcel. That stops being true, so I update it to mention the JSON path while keeping the warning about parcel order.

A test should pin down each rule. A full object sets all six server fields. Absent keys keep the prior values. A numeric string parses, and a malformed string keeps the prior int. An explicit null clears `requestTime` and `dtcReport`. A non-object `dtcReport` keeps the prior report. A null argument, or a JSON array argument, leaves the record untouched. `name`, `date` and `time` survive a load that carries keys with those names. A final round trip should load JSON, write to a Parcel, read back, and compare fields, to show that the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Carries one report history record between components as a Parcelable: request time, a nested DTC
- * report, numeric ids and status, plus name, date and time fields. Values arrive through setters
- * or a Parcel, and writeToParcel and the Parcel constructor must keep the same field order.
+ * report, numeric ids and status, plus name, date and time fields. Values arrive through setters,
+ * a Parcel, or a report history JSON object read by loadJson. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.brimebex.connectedcar.responses.reporthistory;
 
@@ -10,7 +11,11 @@
 
 import com.brimebex.connectedcar.entities.base.BaseEntity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 
 public class ReportHistory extends BaseEntity implements Parcelable {
@@ -26,6 +31,14 @@
             return new ReportHistory[size];
         }
     };
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    private static final String KEY_DTC_REPORT = "dtcReport";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_STATUS = "status";
+    private static final Gson GSON = new Gson();
+
     private String requestTime;
     private ReportHistoryResponseDtcReport dtcReport;
     private int id;
@@ -33,6 +46,7 @@
     private int deviceId;
     private int status;
 
+    // Display-only: set by the screen that builds the record, never read by loadJson.
     @Expose(serialize = false, deserialize = false)
     private String name;
 
@@ -60,6 +74,7 @@
         this.time = time;
     }
 
+    // Display-only like name; loadJson leaves date and time untouched.
     @Expose(serialize = false, deserialize = false)
     private String date;
     @Expose(serialize = false, deserialize = false)
@@ -70,6 +85,13 @@
      */
     public ReportHistory() {
 
+    }
+
+    /**
+     * Builds a record from a report history JSON object through loadJson.
+     */
+    public ReportHistory(JsonElement json) {
+        loadJson(json);
     }
 
     /**
@@ -112,9 +134,75 @@
         return 0;
     }
 
+    /**
+     * Fills the server-provided fields from a report history JSON object. A key that is missing, or
+     * whose value has the wrong shape, leaves its field as it was; an explicit null clears a string
+     * field or the nested report. The display fields name, date and time are never read here.
+     */
     @Override
     public void loadJson(JsonElement response) {
-
+        if (response == null || !response.isJsonObject()) {
+            return;
+        }
+        JsonObject json = response.getAsJsonObject();
+        requestTime = readString(json, KEY_REQUEST_TIME, requestTime);
+        dtcReport = readDtcReport(json, dtcReport);
+        id = readInt(json, KEY_ID, id);
+        vehicleId = readInt(json, KEY_VEHICLE_ID, vehicleId);
+        deviceId = readInt(json, KEY_DEVICE_ID, deviceId);
+        status = readInt(json, KEY_STATUS, status);
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return fallback;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static ReportHistoryResponseDtcReport readDtcReport(JsonObject json,
+            ReportHistoryResponseDtcReport fallback) {
+        if (!json.has(KEY_DTC_REPORT)) {
+            return fallback;
+        }
+        JsonElement value = json.get(KEY_DTC_REPORT);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonObject()) {
+            return fallback;
+        }
+        try {
+            return GSON.fromJson(value, ReportHistoryResponseDtcReport.class);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
     }
 
     public String getRequestTime() {
